In the web debugging adapter, registering a page callback is one statement, but it is buried under an inline wrapper that is mostly empty handlers. A reader has to get past all of them to see what registration does and which page events the debugging tool receives. Make both obvious at a glance. The tool must keep receiving exactly the same events as today.

Today addPageCallback does two jobs in one statement. It registers something with JarvisWebviewManager, and it defines inline what that something is: an anonymous JarvisWebviewPageCallback with five handlers. Two of them pass the url on to pageCallback. The other three, onPageError, onPageProgress and onPageTitle, have empty bodies spread over several lines each. The comment about double registration sits at the top, the comment about dropped events sits deep inside the argument, and the call only closes after the last empty handler.

I want the public method to read as the single registration it is, with the translation between the two callback types in a private static helper, forwardStartAndFinish, directly below it. The helper's Javadoc can then state the whole rule in one place: start and finish go through, errors, progress and titles do not. With that said once, each empty handler can shrink to a single line under a short comment, so the silence looks deliberate. The final modifier moves to the helper's parameter, since that is where the anonymous class now captures it; callers of addPageCallback are unaffected by its absence there.

A named nested class would be the other obvious shape. I prefer a method that returns the anonymous instance, because the existing creation expression carries over as it stands, whereas a named class has to commit to extending or implementing JarvisWebviewPageCallback, and that would have to be checked first. A nested class would also need a field and a constructor just to hold pageCallback. Leaving out the empty handlers altogether is tempting, but they are probably required by the type, so they stay.

The behaviour to protect is small. If the manager reports onPageStarted("https://example.com/a"), the present wrapper calls pageCallback.onPageStarted with that same string, and the wrapper from the helper does the same. If it reports onPageProgress(50), nothing reaches pageCallback either way. Calling addPageCallback twice with the same object still builds two separate wrappers, so the tool still hears each event twice; the comment about that remains true and stays beside the call. I don't want the helper to remember or reuse wrappers, since that would quietly change this. A null pageCallback is still accepted at registration and only fails when a start or finish arrives, as now.

The helper is private, so nothing outside the class gains a new name to depend on, and no import is needed because both callback types are already used here. A test worth having would capture the wrapper handed to the manager, fire all five handlers, and check that the tool's callback receives exactly one start and one finish, each with the url it was given, and nothing for the other three.

@@ -25,10 +25,18 @@
  */
 public class JarvisWebViewDebugAdapter implements WebViewAdapter {
     @Override
-    public void addPageCallback(final PageCallback pageCallback) {
+    public void addPageCallback(PageCallback pageCallback) {
         // Each call registers a new wrapper with the manager, so calling it twice makes the tool
         // hear every start and finish twice.
-        JarvisWebviewManager.getInstance().addPageCallback(new JarvisWebviewPageCallback() {
+        JarvisWebviewManager.getInstance().addPageCallback(forwardStartAndFinish(pageCallback));
+    }
+
+    /**
+     * Wraps the tool's callback in the type the manager expects. Only page start and finish are
+     * passed on; errors, progress and titles reach the wrapper but are dropped.
+     */
+    private static JarvisWebviewPageCallback forwardStartAndFinish(final PageCallback pageCallback) {
+        return new JarvisWebviewPageCallback() {
             @Override
             public void onPageStarted(String url) {
                 pageCallback.onPageStarted(url);
@@ -39,23 +47,16 @@
                 pageCallback.onPageFinished(url);
             }
 
-            // Errors, progress and titles reach this wrapper but are dropped, because only page
-            // start and finish are passed to PageCallback.
+            // The remaining events are dropped on purpose.
             @Override
-            public void onPageError(int errorCode, String description, String failingUrl) {
-
-            }
+            public void onPageError(int errorCode, String description, String failingUrl) { }
 
             @Override
-            public void onPageProgress(int newProgress) {
-
-            }
+            public void onPageProgress(int newProgress) { }
 
             @Override
-            public void onPageTitle(String title) {
-
-            }
-        });
+            public void onPageTitle(String title) { }
+        };
     }
 
     @Override
